The commodity selection list can lose or jumble rows. When a "load more" request fails, the page counter has already moved on, so the next attempt skips that page for good. Responses are also merged according to whatever page number is current when they arrive, not the page they were asked for. A pull-to-refresh or new keyword search issued while a "load more" is still running can therefore clear the list and show the wrong page, or add rows from an outdated search. The list should only ever show the pages it actually received, in order, for the latest request.

The presenter keeps one mutable page counter, pageIndex, and uses it for two separate jobs. It decides which page to ask for, and later it decides how to merge the answer. refresh sets it to 1 and loadMore increments it, both before requestDataList builds the request. The observer's onNext then reads the same field again when the response arrives, and clears mDataList if it equals 1. There is nothing linking a response to the page that was requested for it, and nothing that notices when a newer request has replaced an older one.

The first consequence is that a failed request is never undone. Say refresh has loaded page 1 and the user scrolls down. loadMore raises pageIndex to 2 and the request fails, so onNext never runs. pageIndex stays at 2 while mDataList still holds only page 1. The next loadMore asks for page 3, and the rows of page 2 never appear. Nothing corrects this until the next refresh.

The second consequence comes from reading pageIndex inside onNext. Suppose pages 1 and 2 are loaded and loadMore starts a request for page 3, leaving pageIndex at 3. Before that answer arrives, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. If the page 1 response arrives first, it clears and fills the list correctly. Then the page 3 response arrives, sees pageIndex == 1, clears the list again and leaves only page 3's rows on screen. If the order is reversed, page 3's rows briefly replace everything before page 1 overwrites them. The same thing happens with searching: the activity calls setKeywords followed by refresh, and a load more that was still running under the old keyword can append results that no longer match the search field.

I want two properties. First, a response is merged according to the page it requested, and pageIndex only records pages that really reached mDataList. Second, a response that has been overtaken by a newer request is ignored. To do this, requestDataList takes the page as a final parameter. refresh passes 1 and loadMore passes pageIndex + 1, and neither of them touches the counter. Each request also gets a serial number from a new requestSerial field, captured as a final local. onNext returns early when that serial is no longer the latest. Otherwise it sets pageIndex to the page it asked for and clears the list only when that page is 1.

I considered undoing the increment when a request fails, but that needs an error hook on DefaultNetworkObserver. I don't want to depend on its callback signature, and an undo also does nothing for the ordering problem. Disposing the previous subscription when a new request starts would also solve the race. However, the subscription here goes through compose(mView.bindLifecycleAndThread()) into an observer subclass, and keeping a Disposable would mean changing how the stream is subscribed. A counter compared inside onNext is simpler and stays inside this method. Because the observable is composed with the view's thread binding and the listeners that call refresh and loadMore are UI callbacks, both the increment and the comparison probably run on the main thread. That means a plain int field is enough, without atomics.

With the new rules, the failed-load example goes like this. After refresh, pageIndex is 1. loadMore asks for page 2 and fails, so pageIndex stays 1. The next loadMore asks for page 2 again and merges it. In the race example, the page 3 request has serial n and the later refresh has serial n+1. Whichever response arrives first, page 3's onNext finds its serial behind requestSerial and returns. The list ends up with page 1's rows and pageIndex set to 1.

There are some edge cases. A loadMore before any refresh still starts from pageIndex 0 and requests page 1, which resets the list, the same as before. If a refresh fails, the existing rows stay, and pageIndex still describes them, so the following loadMore continues from where the list really ends. Two quick loadMore calls both request the same next page. Only the second one's response is applied, so the page is not appended twice. Previously the two calls would have requested two different pages, and the first could have failed without anyone noticing. A dropped response returns before updateUi or showEmpty, so the view is left to the newer request. The loading helper handed to DefaultNetworkObserver probably still does its own bookkeeping outside onNext, because onNext called into it only for showEmpty before this change.

The empty-state and "no more data" logic does not change. It still shows the coupon-dependent empty message when the merged list is empty, and still passes true to updateUi when the page returned fewer than 10 items. I only change which page value the clearing depends on. The request builders receive the page parameter in all three branches, and the viewMode, coupon and keywords choices stay exactly as they are. Nothing public changes. isCoupon, isViewMode, setKeywords, refresh, loadMore, getDataList and getSelectedItems keep their signatures and results, so the activity and the generated factory are unaffected.

Several comments become false and need updating. The class header says refresh and loadMore set the page number. The loadMore comment says the page is raised before the request is built. I'll rewrite each to describe the requested page and the merge-on-arrival rule, and document the two fields as well.

A test should use stubbed use cases that return subjects the test controls. It should check that after a failed page 2, the next loadMore requests page 2 again. It should check that a page 3 response arriving after a refresh has started leaves mDataList holding only page 1's rows, and that pageIndex is 1 so the next loadMore asks for page 2. It should also check that a stale response for an old keyword never reaches the list.

@@ -2,8 +2,10 @@
  * Loads a paged list of commodities for a selection screen and keeps both the loaded rows and the
  * items already chosen. The constructor reads its mode flags, id and preselected items from the
  * view's intent, so that intent must be available when the presenter is built. refresh and
- * loadMore set the page number and both funnel into requestDataList, which picks one of three use
- * cases and merges each result into mDataList. The view reads getDataList and getSelectedItems;
+ * loadMore choose the page to request and both funnel into requestDataList, which picks one of
+ * three use cases and merges each result into mDataList. A result is merged only if no newer
+ * request was started meanwhile, and the page number moves only when a result is merged. The
+ * view reads getDataList and getSelectedItems;
  * the selected list is returned by reference, not copied.
  */
 package com.dorritra.business.ui.promotion.sign.commodity;
@@ -33,7 +35,15 @@
     private final List<PromotionCommodity> mDataList;
     private final String pId;
 
+    /**
+     * The last page whose rows were merged into mDataList. It only moves when a response arrives,
+     * so a failed request leaves it where it was.
+     */
     private int pageIndex;
+    /**
+     * Counts issued requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestSerial;
     private String keywords;
     /**
      * Either the list passed in the intent extra "data" or a new ArrayList; getSelectedItems hands
@@ -81,35 +91,37 @@
 
     public void refresh() {
         // Pages start at 1, and onNext treats page 1 as a reset, so a refresh replaces the old
-        // rows instead of appending to them.
-        pageIndex = 1;
-        requestDataList();
+        // rows instead of appending to them. If the refresh fails, the old rows and page stay.
+        requestDataList(1);
     }
 
     public void loadMore() {
-        // The page number is raised before the request is built, so the request asks for the next
-        // page: after refresh (page 1), the first loadMore requests page 2.
-        pageIndex++;
-        requestDataList();
+        // The page after the last merged page is requested; pageIndex itself is only raised when
+        // that page arrives, so a failed load more asks for the same page again next time: after
+        // refresh (page 1), the first loadMore requests page 2.
+        requestDataList(pageIndex + 1);
     }
 
-    private void requestDataList() {
+    private void requestDataList(final int page) {
+        // Each request takes a new serial; the observer compares it with the latest one so that a
+        // response overtaken by a newer request is dropped instead of merged.
+        final int serial = ++requestSerial;
         Observable<List<PromotionCommodity>> observable = null;
 
         // viewMode wins over coupon. With both flags set, the selected-commodity request is used,
         // and keywords are not sent.
         if (viewMode){
             observable = getCouponSelectedCommodity.execute(
-                    new GetCouponSelectedCommodity.Request(pageIndex, pId));
+                    new GetCouponSelectedCommodity.Request(page, pId));
         }else{
             // Coupon mode sends UserUtils.getMerId() and keywords instead of pId. The other mode
             // sends pId and keywords.
             if (coupon){
                 observable = getCommodityList.execute(
-                        new GetCommodityList.Request(pageIndex,UserUtils.getMerId(),keywords));
+                        new GetCommodityList.Request(page,UserUtils.getMerId(),keywords));
             }else{
                 observable = getPromotionSignableCommodity.execute(
-                        new GetPromotionSignableCommodity.Request(pageIndex, pId, keywords));
+                        new GetPromotionSignableCommodity.Request(page, pId, keywords));
             }
         }
 
@@ -120,7 +132,11 @@
                 .subscribe(new DefaultNetworkObserver<List<PromotionCommodity>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<PromotionCommodity> list) {
-                        if (pageIndex == 1) mDataList.clear();
+                        // A newer refresh or load more has been started since this request, so its
+                        // rows belong to a list the user no longer looks at.
+                        if (serial != requestSerial) return;
+                        pageIndex = page;
+                        if (page == 1) mDataList.clear();
                         mDataList.addAll(list);
                         // If the merged list is empty, an empty state is shown whose message
                         // depends on the coupon flag. Otherwise updateUi receives true when this
